The course detail test crams reading a course, posting, replying, liking and deleting into one long method. A failure in any early step, such as the like not reaching the server, stops the method, so the later steps (deleting a comment) never run, and the report does not show which part of the screen is broken. Each action should be checked in its own test. The counters and records should also be pinned down before and between actions, not only at the end. The delete check should also confirm that deleting my comment leaves the other comment alone.

Right now readACourseAndPostReplyLikeAndDeleteComments opens "小明的四级补充" from the square and runs everything in one go. It checks the word count and description text, that btnAdd is GONE, then pages 1 and 2 of the ViewPager. It posts a comment, replies to the existing one, likes the course and deletes the comment it posted. Every later step depends on the state the earlier ones leave behind. The delete step waits for the comment count to drop "from 3 back to 2", which only makes sense after both the post and the reply have landed. JUnit stops a method at the first failed assertion, so if the like await never succeeds, nothing tells me whether deleting still works.

I want to split it along the lines its own comments already draw: reading the course, posting and replying, liking, and deleting my own comment. Each becomes a separate @Test that starts from detail() and so from its own login through square(). The other test in the class, theAuthorsAvatarOpensTheAuthorsPage, already follows the author and expects the follow to be new. That suggests the server state is probably reset for every test. Without that reset, the count assertions in the split tests would not hold, so the split depends on it.

Three of the four tests need the pager on its comments page. Instead of repeating the ViewPager lookup and setCurrentItem(2) in each, I'll add a small helper next to detail(). It opens the detail and turns the pager to page 2. I won't call it comments(), because that name already reads the course_replies records. The reading test keeps walking the pager itself, because turning to page 1 and seeing "adequate" is part of what it checks. It stops once the existing comment "词选得很准，考前必刷。" shows on page 2. That text check replaces the row lookup that used to start the posting chain.

The posting test keeps every check the old method made about posts and replies. It sends "好课，收藏了", waits for two records, sees the text, then taps the earlier comment's row, looked up again, and sends "谢谢推荐". After that it expects "小明回复小红：谢谢推荐", reply_cr_id "400501", reply_user_id "1000010", and a reply counter of 3. I also want the steps along the way pinned down, not just the end. The old comment says the counter "counts all three posts" at 3, and only two posts are new, so the counter must start at 1 for the one existing comment. I'll assert 1 before anything is sent and 2 after the first post has reached the server. With those values, a counter that jumps by two on a reply, or one that only counts replies, fails at the step that is actually wrong. The checks also record what the server stores. The second record's reply_content should be "好课，收藏了" and the third record's should be "谢谢推荐". Until now the first post's text was only checked on screen.

One alternative is to keep one method and wrap each section so a failure is collected rather than thrown. That would hide the ordering dependency rather than remove it. It would also be a pattern this class does not use anywhere. Separate methods are what the rest of the class does, so I'll go with that.

The like test no longer needs comments at all. The old check waits for "4002" to show up in user 1000005's praise_courses and then expects praise to be 2. I'll keep both, and add the starting state they imply: praise is 1 before the tap, and praise_courses does not yet contain "4002". Without the second assertion, a course that was already liked by this user in the seed data would satisfy the await immediately. The test would then pass without the button doing anything. The new assertion needs assertFalse, so the static import goes next to assertEquals and assertTrue.

The delete test needs a comment of mine to delete. It posts "好课，收藏了" and waits for two records and the text on screen, the same way the old method did. Then it long-presses the row and confirms with ok(). Since no reply is posted here, the numbers change: the old wait was for 3 records dropping to 2, and now it is 2 dropping to 1. For example, under the present method the counts seen are 1, 2, 3 and then 2. In the new delete test they are 1, 2 and then 1. The check itself is just as strict: the count must fall by exactly one, the text must vanish from the window, and no record may still carry that content. I'll update the comment that spells out the numbers so it stays true.

I'll add one more check to the delete test, because deleting by position or clearing the whole list would still pass everything above. After the delete, "词选得很准，考前必刷。" must still be on the page and still be among the records with that reply_content. Together with the count of 1, that shows exactly the one record I long-pressed went away.

Some things stay as they are. send() still fires IME_ACTION_SEND on etCmt. The reply still comes from tapping the row found again after the first post, and the comments about why are still accurate. theAuthorsAvatarOpensTheAuthorsPage is not touched. The test that keeps the reading checks gets a shorter name, because it no longer posts, replies, likes or deletes. No other code calls test methods by name, so the rename costs nothing.

The header comment describes the class by its methods and calls the avatar test "the second test". That is no longer true once there are five tests, so I'll rewrite that part. It will say that the new helper opens the detail already on the comments page, and that each action runs from its own login so one failing step does not hide the others. The avatar test becomes "the last test".

What the split pins down, taken together, is this. Reading works without any posts. The reply counter goes 1, 2, 3 with each post. Both posted texts are stored with the right content and the reply points at 400501 and 1000010. A like moves praise from 1 to 2 and adds the course to the user's list, which did not hold it before. Deleting my comment removes exactly that record and leaves the earlier one in place.

@@ -3,12 +3,15 @@
  * detail() logs in through square(), taps a course by its name in the square's grid and opens the
  * KeChengDetailAc the app started. send() puts text into the comment field and fires the
  * keyboard's send action. comments() reads the course_replies records so a test can wait on their
- * count after a post or a delete. The second test follows the author's avatar to FriendSpaceAc,
- * then follows the author and sends a friend request.
+ * count after a post or a delete. commentsPage() opens the detail already turned to its comments.
+ * Reading, commenting, liking and deleting each run in their own test from their own login, so a
+ * failure in one step does not hide the others. The last test follows the author's avatar to
+ * FriendSpaceAc, then follows the author and sends a friend request.
  */
 package com.solbelor.vocabularygym.acourses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,14 @@
         return next(KeChengDetailAc.class);
     }
 
+    /** Opens a course's detail and turns its pager to the comments on page 2. */
+    KeChengDetailAc commentsPage(String name) {
+        KeChengDetailAc d = detail(name);
+        ViewPager vp = d.findViewById(R.id.vp);
+        vp.setCurrentItem(2);
+        return d;
+    }
+
     List<Map<String, Object>> comments() {
         return server.records("course_replies");
     }
@@ -51,7 +62,7 @@
     }
 
     @Test
-    public void readACourseAndPostReplyLikeAndDeleteComments() {
+    public void readACourse() {
         KeChengDetailAc d = detail("小明的四级补充");
         // The word count and the description are checked as a single text, joined by a line break.
         text(d, "总单词数: 1\n四级真题里的补充词。");
@@ -62,12 +73,23 @@
         vp.setCurrentItem(1);
         text(d, "adequate");
         vp.setCurrentItem(2);
+        text(d, "词选得很准，考前必刷。");
+    }
+
+    @Test
+    public void postACommentAndReplyToAnother() {
+        KeChengDetailAc d = commentsPage("小明的四级补充");
+        // Before anything is posted the counter holds the one existing comment.
+        assertEquals(1L, ((Number) course("4002").get("reply")).longValue());
         View first = row(text(d, "词选得很准，考前必刷。"));
 
         send(d, "好课，收藏了");
         // One comment was already there, so a count of 2 means the new one has reached the server.
         await(() -> comments().size() == 2);
         text(d, "好课，收藏了");
+        // A plain comment is stored with its text, and the counter follows it.
+        assertEquals("好课，收藏了", comments().get(1).get("reply_content"));
+        assertEquals(2L, ((Number) course("4002").get("reply")).longValue());
         // The row is looked up again after the post instead of reusing the earlier view.
         first = row(text(d, "词选得很准，考前必刷。"));
         // Tapping a comment makes the next send a reply to it, which shows as 小明回复小红.
@@ -76,22 +98,40 @@
         text(d, "小明回复小红：谢谢推荐");
         // Index 2 is the third record, after the earlier comment and the new one.
         Map<String, Object> reply = comments().get(2);
+        assertEquals("谢谢推荐", reply.get("reply_content"));
         assertEquals("400501", reply.get("reply_cr_id"));
         assertEquals("1000010", reply.get("reply_user_id"));
         // The course's reply counter counts all three posts.
         assertEquals(3L, ((Number) course("4002").get("reply")).longValue());
+    }
 
+    @Test
+    public void likeACourse() {
+        KeChengDetailAc d = detail("小明的四级补充");
+        // The course starts with one like, and that one is not mine.
+        assertEquals(1L, ((Number) course("4002").get("praise")).longValue());
+        assertFalse(list(user("1000005"), "praise_courses").contains("4002"));
         d.findViewById(R.id.btnZan).performClick();
         await(() -> list(user("1000005"), "praise_courses").contains("4002"));
         assertEquals(2L, ((Number) course("4002").get("praise")).longValue());
+    }
 
+    @Test
+    public void deleteMyOwnComment() {
+        KeChengDetailAc d = commentsPage("小明的四级补充");
+        send(d, "好课，收藏了");
+        await(() -> comments().size() == 2);
+        text(d, "好课，收藏了");
         // A long press on my comment offers to delete it.
         row(text(d, "好课，收藏了")).performLongClick();
         ok();
-        // The count goes from 3 back to 2 once the server has dropped the comment.
-        await(() -> comments().size() == 2);
+        // The count goes from 2 back to 1 once the server has dropped the comment.
+        await(() -> comments().size() == 1);
         await(() -> find(d.getWindow().getDecorView(), "好课，收藏了") == null);
         assertTrue(comments().stream().noneMatch(c -> "好课，收藏了".equals(c.get("reply_content"))));
+        // Only my comment goes: the earlier one stays on the page and on the server.
+        text(d, "词选得很准，考前必刷。");
+        assertTrue(comments().stream().anyMatch(c -> "词选得很准，考前必刷。".equals(c.get("reply_content"))));
     }
 
     @Test
